The rejected-review screen treats coming back from the store page as proof that the review was corrected. A user who presses the button, looks at the page and returns without changing anything still has the correction reported, and the screen closes.

After such a return, the screen should ask the user, in Russian like its other texts, whether the review has been corrected. Only a yes should run the corrected-review listener and close the screen. Any other answer should leave the user here, free to open the store again. Leaving and returning while the question is open must not produce a second one.

The fault is in onResume. When isClicked is true, it calls correctedReviewListener and then pops the back stack, and nothing else is consulted. The comment above the condition says so openly: any resume after a press counts, and nothing checks that the review was changed. A resume is only evidence that the user came back, yet the code treats it as evidence that the user did the work.

A concrete case shows the cost. Suppose the user presses the button, reads the store page for a few seconds and returns without touching the review. Under the present lines isClicked.get() returns true, so the listener runs once and the fragment is popped. According to the class comment, the listener restarts the step, so the task moves on with the same rejected review. The user also loses the screen that was telling them what to fix.

The fragment has no means of its own to look at the review, and a server check would need an API that these lines do not use. The person who was just in the store does know the answer, so I ask them. This is still a claim by the user rather than a verification, and I want the file comment to keep saying that the review itself is not checked. It does stop an accidental or fruitless return from being reported as a correction.

I consider measuring how long the user was away and ignoring short absences, but I reject it. Any threshold would be a guess: a quick edit could fall under it, and a user distracted by a phone call would pass it without changing anything. A question gives a clear answer in both cases and costs one tap.

The question is a platform AlertDialog built with getActivity(), which needs no new layout and no library beyond Android itself. Its texts are Russian literals, because the file already writes its own captions that way, for example the "Отменить" label set on the toolbar. Two buttons are enough: a positive one that confirms and a negative one with a null click listener that simply closes the dialog. I do not add a third button for reopening the store, since the screen underneath still has its own button for that.

The positive button leads to a small method, finishCorrection, which does what onResume does today in the same order: the listener first, then popBackStack. Keeping that order matters, because whoever set the listener may rely on running before the fragment starts to leave. Cancelling with the back key or by tapping outside the dialog has the same effect as the negative button, because an AlertDialog is cancelable by default and I attach no cancel listener.

The press flag needs more care than before. Today it can stay true, because the fragment is popped straight away. Once the screen may stay open, a flag that is still true would bring up the question on every later resume. With the dialog already showing, going to the home screen and returning would stack a second dialog on the first. So onResume resets isClicked to false before it asks. The open dialog simply remains on screen across that pause, and the next question requires another press.

With values, the same fruitless visit now goes like this. isClicked is true on the first resume, it becomes false, and the dialog appears. Choosing "Ещё нет" closes the dialog, the listener has run zero times, and the fragment is still there. If the user presses the screen's button again, edits the review, returns and chooses "Да, исправлен", the listener runs once and the back stack is popped. A resume with isClicked false does nothing beyond super.onResume(), both today and afterwards.

A dialog also has a lifetime that must be managed. Its window is attached to the activity, so if the activity is recreated while the question is open, the window would leak and its callbacks would still point at the old fragment. I therefore keep the dialog in a field and dismiss it in onDestroyView. Dismissing a dialog that an answer has already closed is harmless, so the answer handlers do not need to clear the field. The null check there covers the ordinary case in which no question was ever asked.

I deliberately do not carry an open question over to a recreated fragment. The listener is a plain field set from outside through SetCorrectedReviewListener, and a recreated instance probably does not have it until somebody sets it again. Restoring the question could therefore offer a confirmation that ends in a NullPointerException. Dropping the question is the safer result: the user sees the rejected-review screen again and can press its button once more.

For callers, the one difference is when the listener runs, and whether it runs at all. It used to follow the first resume after a press, and now it follows the user's confirmation, so a visit may end without any call. The signature of SetCorrectedReviewListener stays as it is, and the dependency injection code refers only to the fragment type, so it is unaffected. The file comment, the class comment, the setter's Javadoc and the comment on isClicked all describe the old timing, so each of them has to be brought in line.

Tests should pin down the answers separately. After a press and a resume, the listener must not have run and a dialog must be showing. Confirming must give exactly one listener call followed by a pop, while declining or cancelling must give neither. A pause and resume with the dialog open must leave a single dialog, and a resume without a press must show none. Finally, destroying the view with the question open should leave the dialog dismissed and the listener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Shown for a task whose review was rejected. Pressing the button flags the press and opens the
- * task app's store page by package name. The next onResume after a press runs the corrected-review
- * listener and pops the fragment, without checking the review itself. The listener must be set
- * through SetCorrectedReviewListener before the user returns, since it is called unconditionally.
+ * task app's store page by package name. The next onResume after a press asks the user whether the
+ * review is corrected. Only a yes runs the corrected-review listener and pops the fragment; the
+ * review itself is not checked. The listener must be set through SetCorrectedReviewListener before
+ * the user answers, since a yes calls it unconditionally.
  */
 package zaltenex.socialsystems.com.ui.common;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingComponent;
@@ -31,7 +33,8 @@
 
 /**
  * A review the server rejected: the button opens the app's store page to correct it; back on
- * this screen the corrected-review listener restarts the step and the screen closes.
+ * this screen the user is asked whether that is done. On a yes the corrected-review listener
+ * restarts the step and the screen closes, otherwise the screen stays.
  */
 public class InvalidReviewFragment extends BaseFragment implements Injectable, SmoothInFragment, NotUpdatable {
     /**
@@ -41,8 +44,10 @@
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentInvalidReviewBinding> binding;
     private Action0 correctedReviewListener;
-    /** Remembers a button press so the next onResume reports the corrected review. */
+    /** Remembers a button press so the next onResume asks about the corrected review. */
     private AutoClearedValue<Boolean> isClicked;
+    /** The last question asked, kept so it can be dismissed with the view; null if none was. */
+    private AlertDialog correctionDialog;
 
     @Override
     public String getToolbarTitle() {
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Run from onResume after a press, just before the screen pops itself.
+     * Run when the user confirms that the review is corrected, just before the screen pops
+     * itself. It is not run if the user declines or cancels the question.
      */
     public void SetCorrectedReviewListener(Action0 action) {
         correctedReviewListener = action;
@@ -76,6 +82,16 @@
         mToolbar = _binding.toolbarview.toolbar;
         _binding.toolbarview.toolbarMenuLeft.setText("Отменить");
         return _binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+            correctionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,13 +117,34 @@
     @Override
     public void onResume() {
         // super.onResume runs first here, so the base class's resume work comes before the
-        // listener.
+        // question.
         super.onResume();
-        // Any resume after a press counts; nothing here checks that the review was changed.
+        // A resume after a press only shows that the user is back, not that the review was changed.
         if (isClicked.get()) {
-            correctedReviewListener.call();
-            // popBackStack is asynchronous, so the fragment leaves after this call returns.
-            getFragmentManager().popBackStack();
+            // Reset first, so a pause and resume with the question open does not ask twice.
+            isClicked.set(false);
+            askIfCorrected();
         }
     }
+
+    /**
+     * Asks whether the review is corrected. Declining or cancelling leaves the screen as it is.
+     */
+    private void askIfCorrected() {
+        correctionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Отзыв исправлен?")
+                .setMessage("Подтвердите, что вы изменили отзыв на странице приложения.")
+                .setPositiveButton("Да, исправлен", (dialog, which) -> finishCorrection())
+                .setNegativeButton("Ещё нет", null)
+                .show();
+    }
+
+    /**
+     * Reports the corrected review and closes the screen.
+     */
+    private void finishCorrection() {
+        correctedReviewListener.call();
+        // popBackStack is asynchronous, so the fragment leaves after this call returns.
+        getFragmentManager().popBackStack();
+    }
 }
